The payment tests prove that a second pay inside the fast-click window is swallowed, and that a pay is refused while an order check is running. Nothing shows the opposite side. A pay made after the window has passed, or after the check has stopped, should still become a real new order, and nothing checks that today. A throttle or check lock that never releases would pass every current case. The balance path also only searches the raw result string for the order id. The checks should cover these follow-up payments and read the completion result as strictly on every path.

Today the first test pays twice in a row with the recharge marked paid. It expects two results, one of them the login, and exactly one order on the server. That proves the fast-click window drops a repeat. The second test sleeps 1100 ms to wait out the window, but its next pay uses a bean that fails to parse. So no test ever shows a well-formed pay after the window reaching the server as a second order. The third test proves that a pay during a running OrderCheckDialog gives a TipDialog and no new order. It stops once the check reports it is no longer running and never tries to pay again.

That leaves two locks whose release nothing verifies. If the fast-click timestamp were never reset, or the check stayed registered as busy after isRunning() turned false, every current assertion would still pass. Players would be unable to buy a second time in a session. That is the failure worth guarding against, and it belongs to this class's own job of checking the payment paths end to end.

The second weakness is how results are read. The first test strips the "payComplete: " prefix with substring and parses the rest, without checking that the prefix is there. Any string of at least that length would be sliced and handed to the JSON parser, so a wrong result type shows up as a confusing parse error. The third test only asks whether results.get(1) contains "\"order_id\":\"ORDER1\"". That passes for any result that happens to include the fragment, and it says nothing about callback_info. I want one private helper that asserts the prefix, with the result text as the failure message, and returns the parsed JSONObject. The first test, the new test and the third test all use it. In the third test this lets me check order_id equals "ORDER1" and callback_info equals "cp-data", the same as the recharge path. Both come from pay(game), which probably fills in the same pay info each time.

For the repeat-recharge case I add a separate test rather than extending the first one. The first test deliberately sits inside the window, and mixing the two timings in one method would blur which lock a failure points at. The new test logs in online with the recharge paid and pays once. It waits for the second result, sleeps 1100 ms as the unpaid test already does, then pays again and waits for a third result. It asserts two orders and two pay/notify requests, 60 game_coin on the second notify, "cp-data" on the second completion, and different order ids on the two completions. I check that the ids differ rather than assuming what the server names the second one. Only "ORDER1" is pinned anywhere, and guessing the next id would tie the test to a server detail it does not need.

I also sharpen the first test with a count. It already asserts one order, but the pay/notify list is only indexed at 0. Asserting that exactly one notify arrived closes the gap where the repeat click is dropped before ordering but a second notify still slips through.

For the balance path, after the check stops and the results are verified, I sleep 1100 ms again and call pay(game) once more. Then I wait until the server has received two orders. The sleep matters. The TipDialog pay happened shortly before the polling loop, and how long that loop takes is not fixed. Without the sleep a new pay could fall inside the fast-click window and be dropped for the wrong reason, making the test flaky. I wait on the order count and do not assert it straight away, because pay(game) probably returns before the request reaches the server. I deliberately assert nothing about how the second balance payment ends. The balance of 100 minus the 60 already spent may or may not cover another direct payment, and that is not what this case is about. The point is that the check no longer blocks a new order.

Concretely, in the balance test today the flow ends with received("order") at size 1 and nothing more is asked. With the new lines, a check that wrongly keeps blocking would leave that size at 1 and the wait would fail, where now it passes silently. In the recharge path today, a pay after the window is never made. Under the new test a stuck throttle leaves results at size 2 and received("order") at size 1, so waiting for size 3 fails. A healthy flow ends with three results, two orders and two notifies.

The edge cases are mostly timing. Each new pay waits for the previous flow's visible outcome first, results size 2 or the check stopping, so the 1100 ms sleeps measure from a settled state. The helper throws Exception, which every test method already declares, so no new imports are needed. assertFalse and assertTrue are already imported. Existing assertions stay as they are except the contains check, which is replaced by stricter equality on the parsed JSON.

@@ -36,11 +36,31 @@
         // reaches the server below.
         game.channel.pay(game, new CommonPayInfoBean());
         waitFor(() -> game.results.size() == 2);
-        JSONObject done = new JSONObject(game.results.get(1).substring("payComplete: ".length()));
+        JSONObject done = payComplete(game, 1);
         assertEquals("ORDER1", done.getString("order_id"));
         assertEquals("cp-data", done.getString("callback_info"));
         assertEquals(60, AcmeServer.received("pay/notify").get(0).getInt("game_coin"));
+        assertEquals(1, AcmeServer.received("pay/notify").size());
         assertEquals(1, AcmeServer.received("order").size());
+    }
+
+    @Test
+    public void paidRechargeAfterFastClickWindowPlacesSecondOrder() throws Exception {
+        AcmeServer.setIsOnline(1);
+        final ExampleGameActivity game = login();
+        YSDKApi.setRechargePaid(true);
+        pay(game);
+        waitFor(() -> game.results.size() == 2);
+        // Waits out the fast-click window, so this pay is a new order rather than a repeat click.
+        Thread.sleep(1100);
+        pay(game);
+        waitFor(() -> game.results.size() == 3);
+        JSONObject second = payComplete(game, 2);
+        assertEquals("cp-data", second.getString("callback_info"));
+        assertFalse(payComplete(game, 1).getString("order_id").equals(second.getString("order_id")));
+        assertEquals(2, AcmeServer.received("order").size());
+        assertEquals(2, AcmeServer.received("pay/notify").size());
+        assertEquals(60, AcmeServer.received("pay/notify").get(1).getInt("game_coin"));
     }
 
     @Test
@@ -78,7 +98,20 @@
             return game.results.size() == 2;
         });
         assertFalse(check.isRunning());
-        assertTrue(game.results.get(1).contains("\"order_id\":\"ORDER1\""));
+        JSONObject done = payComplete(game, 1);
+        assertEquals("ORDER1", done.getString("order_id"));
+        assertEquals("cp-data", done.getString("callback_info"));
         assertEquals(60, AcmeServer.received("pay/notify").get(0).getInt("game_coin"));
+        // Once the check has stopped it no longer holds payments back: after the fast-click
+        // window a new pay reaches the server as a second order.
+        Thread.sleep(1100);
+        pay(game);
+        waitFor(() -> AcmeServer.received("order").size() == 2);
+    }
+
+    private static JSONObject payComplete(ExampleGameActivity game, int index) throws Exception {
+        String result = game.results.get(index);
+        assertTrue(result, result.startsWith("payComplete: "));
+        return new JSONObject(result.substring("payComplete: ".length()));
     }
 }
